When charging starts, the confirmation sheet runs an animation before it opens the progress screen, but the user cannot see it, because the swipe button moves by a single pixel. The sheet seems to hesitate and then jumps. We want a visible hand-off lasting about 0.3 seconds: the button slides down out of the sheet while the price or banner, address and product rows fade away, and only then does the progress screen open. If there is no started transaction to open, or the charging-started signal is withdrawn, the sheet must return to its normal, usable look.

When `isChargingStarted` turns true, the effect keyed on `isCompletionSheet.value` calls `completionProgress.animateTo(1f)`, then navigates, then requests the transaction. The screen passes `completionProgress.value` straight through as `buttonOffset`. The comment above the swipe button says this value is rounded to whole pixels, so 0.4 becomes 0 and 0.6 becomes 1.

That is the cause of the problem. A progress value between 0 and 1 is used as if it were a distance in pixels. The effect suspends for the whole animation, yet the only thing that changes on screen is one pixel of button position. The user pays for the wait and gets nothing for it.

The need is therefore to give the progress a visible meaning. The button is the thing the user has just swiped, so it should leave the sheet. The rest of the content should step back at the same time, so that the progress screen does not replace a fully drawn sheet in one frame.

I keep `buttonOffset` as a pixel value and do the scaling in the screen, which owns the animation. The alternative is to let the content composable treat `buttonOffset` as a fraction, but that silently changes what an existing parameter means. With the scaling in the screen, the content composable still places the button exactly where it is told. I do reword the comment there, so that the next reader knows the value must already be a distance.

The distance is 160dp. The column has 60dp of bottom padding, so this leaves 100dp for the button's own height, which is probably more than it needs. Measuring the button would be exact, but it adds state and a layout callback for a short exit movement. If the button ever grows beyond 100dp, the constant has to grow with it.

The fade needs a new input on the content composable, because it must not reach the button, which should stay solid while it slides. That rules out putting alpha on the whole column. `detailsAlpha` is a lambda like `buttonOffset`, and it is read inside `graphicsLayer`, so each frame updates the layer and does not recompose the column. It defaults to a constant 1, and it comes last, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling. Only a call that passes `buttonOffset` as a trailing lambda would bind differently, and with this many parameters that is unlikely.

The fade has to cover the banner or the price section, and both detail rows. `ChargePriceSection` already takes a modifier, so the fade goes in front of its padding. `MarketingCard` is called without a modifier, and whether it accepts one would have to be checked, so I wrap it in a `Box` that carries the fade. The address row and the product row have the same layout and differ only in label and value. Both now need the same extra modifier, so I move that layout into one private composable and pass the fade in once per call. Padding, arrangement, colours and text styles stay as they are in the two rows today.

Once the animation is visible, its end state matters. Today the effect reads `vm.startedTransaction` with a safe call, so a null transaction means that no navigation happens, and the sheet simply stays with its button one pixel lower. With a real slide and fade, the same path would leave the user on an empty sheet. So I read the transaction into a local variable, navigate if it exists, request the transaction as before, and run the progress back to 0 if there was nothing to navigate to. The request comes before the way back, so it does not wait for the return animation.

The second path is the signal turning false again. The effect is keyed on the flag, so a change cancels a running animation and starts the effect with the new value. At present the false case does nothing, and the progress stays wherever it was. I add a branch that animates back to 0 when the progress is above 0. The condition matters because the flag starts as false: without it, every opening of the sheet would run an animation from 0 to 0.

I also replace the default animation spec with a 300 millisecond `tween` in both directions. Navigation waits for `animateTo` to finish, so the length of the animation is also the length of the delay, and I want that to be an explicit number. A tween with the default easing also stays between 0 and 1, so the alpha needs no clamping. This changes the timing slightly, but the order of animation, navigation and request is untouched.

Take a screen with density 3, where 160dp is 480 pixels. At progress 0.25, the present code hands 0.25 to the button, which rounds to 0, so nothing has moved. With the change, the offset is 120 pixels and the details are drawn at alpha 0.75. At progress 0.6 the present offset rounds to 1 pixel, while the new one is 288 pixels with alpha 0.4. At the end it is 1 pixel against 480, and the details have gone to alpha 0.

Now take a signal that is withdrawn at progress 0.5. Today the effect is cancelled, the button stays at its rounded offset of 1 pixel, and nobody notices. With the new distance and no way back, the button would hang 240 pixels too low over half-faded text. The new branch takes it from 240 pixels back to 0 and the alpha from 0.5 back to 1. A true signal with a null `startedTransaction` goes the whole way out to 480 pixels, calls `getTransaction` and then returns in the same manner.

An alpha of 0 does not stop touch input, so the price section or banner can still be tapped during the 300 milliseconds. Its callbacks are live during the animation today as well, and I leave that alone. Blocking them would need its own rule for when they become active again, and that goes beyond making the hand-off visible.

A test should pin down four things with a controlled clock. With a started transaction, `goToProgressScreen` is not called before the 300 milliseconds have passed, and is called once after them, followed by the request. With a null transaction, the request is still made, navigation is not, and the progress ends at 0. If the signal goes back to false halfway, neither call happens and the progress ends at 0. Finally, rendering the content without `detailsAlpha` should show the banner or price section and both rows fully opaque, so that the default is covered too.

@@ -13,7 +13,9 @@
 import app.compose.lambdas.AbstractHolder as PaymentMethod
 import app.compose.lambdas.SwipeButtonStates as PaymentMethodDefaults
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,7 @@
     onUnplugClick: () -> Unit,
     modifier: Modifier,
     buttonOffset: () -> Float,
+    detailsAlpha: () -> Float = { 1f },
 ) {
     Column(
         modifier = modifier
@@ -78,63 +83,44 @@
         val orderNumber by remember(marketingState) {
             mutableStateOf((marketingState as? ProductChargePrice)?.productName ?: "")
         }
+        // Everything above the swipe button shares this fade. The alpha is read in the layer
+        // block, so animating it does not recompose this column.
+        val detailsFade = Modifier.graphicsLayer { alpha = detailsAlpha() }
         // The banner replaces the price section only for a product price with a variable
         // product. Every other price shows the chart and details section.
         if (marketingState is ProductChargePrice && marketingState.hasVariableProduct) {
-            MarketingCard(
-                titleRes = R.string.MARKETING_OK_EL_TITLE,
-                descriptionRes = R.string.MARKETING_OK_EL_DESCRIPTION,
-                onClick = onMarketingClick
-            )
+            Box(modifier = detailsFade) {
+                MarketingCard(
+                    titleRes = R.string.MARKETING_OK_EL_TITLE,
+                    descriptionRes = R.string.MARKETING_OK_EL_DESCRIPTION,
+                    onClick = onMarketingClick
+                )
+            }
         } else {
             ChargePriceSection(
                 priceDetails = marketingState,
                 openPriceChart = onChartClick,
                 openPriceDetails = onDetailsClick,
-                modifier = Modifier.padding(horizontal = 24.dp)
+                modifier = detailsFade.padding(horizontal = 24.dp)
             )
         }
         VerticalSpacer(24.dp)
         // The screen passes an empty name when the station or its address is null, so in that case
         // the address row is skipped.
         if (name.isNotEmpty()) {
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.FAVORITE_LOCATIONS_EDIT_ADDRESS_TITLE),
-                    color = AppTheme.cviColors.labelText,
-                    style = AppTheme.typography.body
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = name,
-                    color = AppTheme.cviColors.textPrimary,
-                    style = AppTheme.typography.body
-                )
-            }
+            ConfirmationDetailRow(
+                label = stringResource(R.string.FAVORITE_LOCATIONS_EDIT_ADDRESS_TITLE),
+                value = name,
+                modifier = detailsFade
+            )
         }
         if (orderNumber.isNotEmpty()) {
             Spacer(modifier = Modifier.height(6.dp))
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(dk.ok.android.obrono.R.string.ok_product_text),
-                    color = AppTheme.cviColors.labelText,
-                    style = AppTheme.typography.body
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = orderNumber,
-                    color = AppTheme.cviColors.textPrimary,
-                    style = AppTheme.typography.body
-                )
-            }
+            ConfirmationDetailRow(
+                label = stringResource(dk.ok.android.obrono.R.string.ok_product_text),
+                value = orderNumber,
+                modifier = detailsFade
+            )
         }
 
         // The column fills the screen, so this weighted spacer takes up the leftover height and
@@ -142,8 +128,8 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The offset lambda is read during placement, so animating it moves the button without
-        // recomposing this column. The value is rounded to whole pixels: 0.4 becomes 0 and 0.6
-        // becomes 1.
+        // recomposing this column. The value is a distance in pixels, not a progress fraction,
+        // and is rounded to whole pixels: 0.4 becomes 0 and 0.6 becomes 1.
         SwipeConfirmButton(
             text = stringResource(R.string.EV_CHARGING_STATION_REQUEST_UNPLUG_POPUP_START_ACTION),
             swipeConfirmButtonState = holder,
@@ -151,6 +137,38 @@
                 .padding(horizontal = 50.dp)
                 .offset { IntOffset(0, buttonOffset().roundToInt()) },
             onSwipe = onUnplugClick
+        )
+    }
+}
+
+// Navigation waits for the completion animation, so this is also the delay before it.
+private const val COMPLETION_DURATION_MILLIS = 300
+
+// Covers the 60dp bottom padding of the content plus a button height of up to 100dp.
+private val CompletionSlideDistance = 160.dp
+
+/** One line of the sheet with a label at the start and its value at the end. */
+@Composable
+private fun ConfirmationDetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.cviColors.labelText,
+            style = AppTheme.typography.body
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            color = AppTheme.cviColors.textPrimary,
+            style = AppTheme.typography.body
         )
     }
 }
@@ -200,19 +218,28 @@
         }
 
         val isCompletionSheet = vm.isChargingStarted.collectAsStateWithLifecycle(initialValue = false)
-        // The order here matters. animateTo suspends until the offset reaches 1, and only then
+        val slideDistancePx = with(LocalDensity.current) { CompletionSlideDistance.toPx() }
+        // The order here matters. animateTo suspends until the progress reaches 1, and only then
         // does navigation run, and only if a started transaction exists. After that the
         // transaction is requested with the current holder and zero initial kWh. If the key
         // changes mid-animation, the effect is cancelled and these later steps do not run.
+        // Whenever the user stays on the sheet, the progress runs back to 0 so that the button
+        // and the details are visible again.
         LaunchedEffect(isCompletionSheet.value) {
             if (isCompletionSheet.value) {
-                completionProgress.animateTo(1f)
-                vm.startedTransaction?.let { goToProgressScreen.invoke(it) }
+                completionProgress.animateTo(1f, tween(COMPLETION_DURATION_MILLIS))
+                val startedTransaction = vm.startedTransaction
+                startedTransaction?.let { goToProgressScreen.invoke(it) }
                 vm.getTransaction(
                     paymentMethod = currentState,
                     isAfterChanged = false,
                     initialKwh = BigDecimal.ZERO
                 )
+                if (startedTransaction == null) {
+                    completionProgress.animateTo(0f, tween(COMPLETION_DURATION_MILLIS))
+                }
+            } else if (completionProgress.value > 0f) {
+                completionProgress.animateTo(0f, tween(COMPLETION_DURATION_MILLIS))
             }
         }
 
@@ -242,7 +269,8 @@
                 )
             },
             modifier = modifier,
-            buttonOffset = { completionProgress.value }
+            buttonOffset = { completionProgress.value * slideDistancePx },
+            detailsAlpha = { 1f - completionProgress.value }
         )
     }
 }
